Review cards always show the full reply block whenever a review has a reply. On screens with many replied reviews the list grows long and the reviews themselves get buried under reply text. Screens using this adapter should be able to opt into a compact mode. In it, replies start hidden and tapping a review shows or hides its reply. Existing screens must keep today's always-expanded behaviour unless they ask for the compact mode. Reviews without a reply should not react to taps.

Today the bind logic has one rule for the reply block. If `review.getReply()` is non-null, it makes `mReplayLayout` VISIBLE and fills the doctor name, reply text and date. Otherwise it sets the layout to GONE. Nothing else affects visibility, so a review that has a reply always takes up the extra space of the reply block. The item view has no click handling at all, so the user has no way to decide how much of each card to see.

What is wanted is a compact mode that screens opt into. Both current call sites build the adapter with the two-argument constructor, passing a context and a review list. Those must keep compiling and keep showing replies expanded. So I keep that constructor and have it delegate to a new three-argument constructor with `collapsibleReplies` set to false. The new constructor is the only way to turn the mode on, and the flag is stored in a final field, `mCollapsibleReplies`, because it never changes after construction.

The adapter needs per-review expanded state. A SparseBooleanArray keyed by position is the obvious choice, but `mReviewList` is public and held by reference. Callers probably mutate it and notify, and an insertion at the front would move every expanded flag onto the wrong review. Keying by the Review object is sturdier. I don't know whether Review overrides equals and hashCode, and two reviews with identical content should still expand independently. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. That needs three new java.util imports: Collections, IdentityHashMap and Set. I spell out the type arguments rather than use the diamond, to stay safe on older source levels.

In bind, I compute `showReply`. It is true when the mode is off, or when the set contains the current review. The existing null check becomes `review.getReply() != null && showReply`. The else branch still sets GONE, which keeps the existing protection against a recycled holder carrying a previous item's reply. Its comment needs rewording, because the block is no longer shown for every non-null reply.

The click handling goes in the ViewHolder constructor. That way the listener is attached once per inflated view rather than on every bind. It is attached only when `mCollapsibleReplies` is true. That field is final and assigned in the constructor before any holder exists, so reading it there is safe. Attaching a listener unconditionally would make every item clickable and give pressed feedback on screens that never asked for this, which would be a visible change for today's callers. I write the listener as an anonymous View.OnClickListener, since nothing in the file suggests lambdas are in use.

The listener calls a private `toggleReply()` on the holder. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a holder that is being removed or rebound. Otherwise it fetches the review through the existing `getValueAt`. If the review has no reply, it returns without touching the set, so reply-less reviews ignore taps. Otherwise it toggles membership: it removes the review if present and adds it if not. Then it calls `notifyItemChanged(position)` so bind runs again and applies the new visibility. Because ViewHolder is an inner, non-static class, it can reach `mExpandedReviews`, `getValueAt` and `notifyItemChanged` directly.

Walking through examples: take a review whose reply is non-null. Under the two-argument constructor, `showReply` is true because the mode is off, so the block is VISIBLE and filled, exactly as now. With `collapsibleReplies` true, the first bind finds the review absent from the set, so `showReply` is false and the block is GONE. A tap adds the review to the set and rebinds its position, making the block VISIBLE with the doctor, reply text and date. A second tap removes it and the block goes back to GONE. For a review whose `getReply()` is null, the block is GONE in both modes, and in compact mode a tap returns early without a rebind.

Other edge cases. If a caller removes a review from the list, its entry can linger in the identity set. That costs a reference but cannot cause a wrong display, because a different object never matches it. If a caller replaces the whole list with fresh objects, all replies collapse again. That seems the right default for new data. Expanded state does not survive recreation of the adapter, which matches how the adapter currently keeps no state at all. The rating bar, name, comment and date handling is untouched.

A test should pin down several things. First, the two-argument constructor still yields VISIBLE for a replied review and GONE for one without a reply. Second, in compact mode a replied review binds GONE, then VISIBLE after one click and GONE after a second. Third, clicking a reply-less review in compact mode triggers no item change. Fourth, in compact mode, swapping two reviews in the list after expanding one, then notifying, keeps the expanded state with the same review object rather than the same position.

@@ -22,7 +22,10 @@
 import com.galredor.doctors_world.model.response.hospitalProfile.Replay;
 import com.galredor.doctors_world.model.response.hospitalProfile.Review;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsRvAdapter extends RecyclerView.Adapter<ReviewsRvAdapter.ViewHolder> {
 
@@ -33,6 +36,18 @@
     private Context mContext;
 
     /**
+     * When true, reply blocks start hidden and tapping a review that has a reply shows or hides it.
+     */
+    private final boolean mCollapsibleReplies;
+
+    /**
+     * Reviews whose reply is currently expanded, compared by identity so that shifts in the list
+     * do not move the expanded state onto another review.
+     */
+    private final Set<Review> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+    /**
      * Throws IndexOutOfBoundsException when the position is outside the list.
      */
     public Review getValueAt(int position) {
@@ -40,8 +55,16 @@
     }
 
     public ReviewsRvAdapter(Context context, List<Review> reviewList) {
+        this(context, reviewList, false);
+    }
+
+    /**
+     * @param collapsibleReplies when true, replies are hidden until the user taps their review
+     */
+    public ReviewsRvAdapter(Context context, List<Review> reviewList, boolean collapsibleReplies) {
         mContext = context;
         mReviewList = reviewList;
+        mCollapsibleReplies = collapsibleReplies;
     }
 
     @Override
@@ -77,9 +100,11 @@
             holder.mRatingBar.setRating(review.getRate());
         }
 
-        // A non-null reply makes the block visible and fills it. Otherwise the block is set GONE,
-        // which also hides a reply left on a recycled holder.
-        if (review.getReply() != null){
+        // A non-null reply makes the block visible and fills it, unless replies are collapsible
+        // and this review has not been expanded. Otherwise the block is set GONE, which also hides
+        // a reply left on a recycled holder.
+        boolean showReply = !mCollapsibleReplies || mExpandedReviews.contains(review);
+        if (review.getReply() != null && showReply){
             Replay replay = review.getReply();
 
             holder.mReplayLayout.setVisibility(View.VISIBLE);
@@ -134,6 +159,34 @@
             mReplayNameTv = mView.findViewById(R.id.review_item_replayNameTv);
             mReplayContentTv = mView.findViewById(R.id.review_item_replayContentTv);
             mReplayDateTv = mView.findViewById(R.id.review_item_replayTimeStampTv);
+
+            if (mCollapsibleReplies) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReply();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows or hides the reply of the review bound to this holder. Reviews without a reply
+         * and holders no longer bound to a position are ignored.
+         */
+        private void toggleReply() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Review review = getValueAt(position);
+            if (review.getReply() == null) {
+                return;
+            }
+            if (!mExpandedReviews.remove(review)) {
+                mExpandedReviews.add(review);
+            }
+            notifyItemChanged(position);
         }
     }
 
